Every outgoing packet is built by handing an Object array to the constructor, which boxes each value and picks an encoding from its runtime type. A value of the wrong or an unsupported type only shows up as a debug line at run time, and the packet then goes out with a field missing. Nothing on the writing side mirrors the typed read methods that receivers use. Packets should be buildable one field at a time with typed calls that match readInt, readDouble, readBoolean, readString and readObject, and the factories should be built that way. The bytes on the wire must stay exactly the same, and the Object array form must keep working.

Today the only way to encode a packet is the Packet(Peer, Message, Object[]) constructor. It writes the two-byte message code and then walks the array. For each element it tests instanceof Integer, Double, String, Direction, Boolean and finally Serializable, and writes 4, 8, 2 per char, 4, 1 or the serialized bytes. At the end it sets the limit to the position and rewinds. Every factory at the bottom of the class feeds this constructor with boxed values such as new Integer(id) and new Double(x).

The reading side is typed: readInt, readDouble, readBoolean, readString and readObject. Callers such as Game and PrivateChannel pull fields off in the order they were written. The writing side has no such counterpart. The correspondence between a factory's Object[] and a receiver's sequence of read calls rests only on the reader counting positions in an array literal. The compiler cannot catch a swapped int and double, or a value of a type the chain does not know. That case falls into the else branch, logs "Trying to send unsupported data", and the packet is still finished and sent one field short. Every later field then decodes shifted.

I want an outgoing packet to be built as a sequence of typed writes that mirrors the reads. It starts with a constructor that writes only the message code and leaves the packet open. Then come writeInt, writeDouble, writeBoolean, writeString, writeDirection and writeObject, each appending at the buffer position and returning the packet so calls can chain. A finish method closes it. The bodies of the typed writers are exactly the bodies of the current branches, so the wire format cannot drift. The Object[] constructor becomes a thin dispatcher: this(peer, m), then per element the same instanceof chain in the same order, calling the typed writers, then finish(). I keep the chain order on purpose. Integer, Double, String and Boolean are all Serializable, so only the ordering keeps them out of the serialized path. Direction keeps its place before Boolean as it is now.

I considered the alternative the code itself suggests: keeping the Object[] form and only tightening the else branch, for example by refusing unsupported values. That changes the constructor's error behaviour for existing callers and still gives no compile-time typing. I also considered adding length prefixes so strings and objects could sit anywhere. That would change what peers already exchange, and the constructor's javadoc and readString both rely on the string running to the limit. So the string stays length-less and must still be the last field, and the new writeString and writeObject say so in their comments.

The open/closed state needs a flag. I add a boolean writing that the two-argument constructor sets. finish() acts only while it is set: it clears the flag, sets the limit to the position and rewinds. The comment that used to sit at the end of the constructor, about the limit recording the encoded length, moves into finish where that work now happens. Because finish is a no-op when the flag is clear, calling it on a received packet is harmless. Those packets are built through Packet(), which never sets the flag, and finish leaves their limit and read position alone. Calling it twice on a built packet is also harmless.

That property lets me add a safety net. The three send methods call finish() first. A packet that someone opened and filled but forgot to close would otherwise go out with whatever limit the pooled buffer carried, probably its capacity. The length prefix in send(Socket) and the datagram length in the two datagram sends are both taken from limit(). With the call in place, a forgotten finish still sends exactly the written bytes. For finished or received packets nothing changes, because finish does nothing to them.

Then every factory is rewritten as a chain. dirPacket becomes writeInt(id), writeDirection(dir), three writeDouble calls, then finish(). posPacket becomes three writeInt, one writeDouble, two writeInt and writeString(name). The echo, hello, reconnect, id, round and loop factories follow the same pattern. The header-only ones, echoPacket() and loopPacket(), become just the open constructor followed by finish().

Two worked examples confirm the bytes are identical. posPacket(1, 10, 20, 0.5, rgb, 3, "Ann") today writes 2 for the code, 4+4+4 for id, x and y, 8 for the angle, 4+4 for rgb and score, and 6 for "Ann", which is 36 bytes. send(Socket) then puts 40 bytes on the wire with the prefix 00 00 00 24. The chained version calls the same putChar, putInt, putDouble and per-char putChar in the same order, so the buffer holds the same 36 bytes and the same 40 go out. dirPacket comes to 2 + 4 + 4 + 8 + 8 + 8 = 34 bytes before and after, matching its javadoc.

Null arguments deserve a look. A null name in posPacket or a null dir in dirPacket currently reaches the else branch and throws a NullPointerException from o.toString(). In the typed path, s.toCharArray() and dir.get() throw the same exception, so the outcome is unchanged. The one difference is a null byte[] address in echoPacket(int, byte[]) or the four-argument reconnectPacket. Today that also ends in the NullPointerException. Through writeObject it is now serialized as a null reference, and readObject on the other side returns null. I accept this because those factories are fed real addresses, but it is the one behaviour a caller could notice.

Overflow stays as it is. Every writer uses the same relative put methods, so a packet too large for the pooled buffer still raises BufferOverflowException at the same field. A failure to serialize in writeObject is still caught, debugged and skipped, exactly as in the old Serializable branch.

The Object[] constructor keeps its signature and its javadoc about sizes, which is still accurate. The javadoc describes the generic form, and the typed writers use the same encodings. Existing code that builds packets through it, tests included, gets identical buffers. I also adjust the class header, which says the constructor encodes fields in argument order. It should now say that the constructors and write methods encode fields in the order they are written.

Visibility follows the existing constructors. The new constructor, the writers and finish are package-private, like Packet(Peer, Message, Object[]) and the static factories, so the rest of the package and the test class can use them without widening the public surface.

A test should pin several things. For each factory, the bytes from 0 to limit should equal those produced by the equivalent Object[] constructor call. A packet opened and written but not finished should, after send, report a limit equal to the number of bytes written. Calling finish twice should leave limit and position where the first call put them. Calling finish on a received packet after readMessage should not move its position back to zero. A round trip of posPacket through readMessage, six numeric reads and readString should return "Ann".

@@ -1,6 +1,6 @@
 /*
  * Wraps one pooled byte buffer as a network message: a two-byte message code followed by fields in
- * argument order, with no tags or lengths. The constructor encodes outgoing fields, and the read
+ * write order, with no tags or lengths. The constructors and write methods encode outgoing fields, and the read
  * methods decode them in the order the sender wrote them, each moving the shared buffer position
  * forward. Streams carry a packet as a four-byte big-endian length followed by the body, while
  * datagrams carry the body alone, either to the multicast group or to one address. The buffer is
@@ -37,6 +37,11 @@
 	 */
 	private PacketBuffer	pbuf	= Server.getPacketBuffer();
 	private boolean		released;
+	/**
+	 * Set between the two-argument constructor and finish(), while fields are still being
+	 * appended at the buffer position.
+	 */
+	private boolean		writing;
 	// INIT.
 	Packet()
 	{}
@@ -49,68 +54,133 @@
 	 */
 	Packet(Peer peer, Message m, Object mobj[])
 	{
+		this(peer, m);
+		for (int n = 0; n < mobj.length; n++)
+		{
+			Object o = mobj[n];
+			if (o instanceof Integer)
+			{
+				writeInt(((Integer) o).intValue());
+			}
+			else if (o instanceof Double)
+			{
+				writeDouble(((Double) o).doubleValue());
+			}
+			else if (o instanceof String)
+			{
+				writeString((String) o);
+			}
+			else if (o instanceof Direction)
+			{
+				writeDirection((Direction) o);
+			}
+			else if (o instanceof Boolean)
+			{
+				writeBoolean(((Boolean) o).booleanValue());
+			}
+			else if (o instanceof Serializable)
+			{
+				writeObject((Serializable) o);
+			}
+			else
+			{
+				Netzack.debug("Trying to send unsupported data: " + o.toString());
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Starts an outgoing packet with only the message code written and leaves it open, so that
+	 * fields can be appended with the write methods in the order the receiver reads them.
+	 * finish() closes it; the send methods close it too if that was forgotten.
+	 */
+	Packet(Peer peer, Message m)
+	{
 		this();
 		from = peer;
 		msg = m;
 		pbuf.buffer.putChar(msg.get());
-		for (int n = 0; n < mobj.length; n++)
-		{
-			Object o = mobj[n];
-			if (o instanceof Integer)
-			{
-				pbuf.buffer.putInt(((Integer) o).intValue());
-			}
-			else if (o instanceof Double)
-			{
-				pbuf.buffer.putDouble(((Double) o).doubleValue());
-			}
-			else if (o instanceof String)
-			{
-				char chars[] = ((String) o).toCharArray();
-				for (int c = 0; c < chars.length; c++)
-				{
-					pbuf.buffer.putChar(chars[c]);
-				}
-			}
-			else if (o instanceof Direction)
-			{
-				pbuf.buffer.putInt(((Direction) o).get());
-			}
-			else if (o instanceof Boolean)
-			{
-				if (((Boolean) o).booleanValue())
-				{
-					pbuf.buffer.put((byte) 0x01);
-				}
-				else
-				{
-					pbuf.buffer.put((byte) 0x00);
-				}
-			}
-			else if (o instanceof Serializable)
-			{
-				try
-				{
-					ByteArrayOutputStream bo = new ByteArrayOutputStream();
-					ObjectOutputStream out = new ObjectOutputStream(bo);
-					out.writeObject(o);
-					out.flush();
-					pbuf.buffer.put(bo.toByteArray());
-				}
-				catch (IOException e1)
-				{
-					Netzack.debug(e1);
-				}
-			}
-			else
-			{
-				Netzack.debug("Trying to send unsupported data: " + o.toString());
-			}
-		}
+		writing = true;
+	}
+
+	Packet writeInt(int v)
+	{
+		pbuf.buffer.putInt(v);
+		return this;
+	}
+
+	Packet writeDouble(double v)
+	{
+		pbuf.buffer.putDouble(v);
+		return this;
+	}
+
+	Packet writeBoolean(boolean v)
+	{
+		if (v)
+		{
+			pbuf.buffer.put((byte) 0x01);
+		}
+		else
+		{
+			pbuf.buffer.put((byte) 0x00);
+		}
+		return this;
+	}
+
+	/**
+	 * Two bytes per char and no length, so the string has to be the last field.
+	 */
+	Packet writeString(String s)
+	{
+		char chars[] = s.toCharArray();
+		for (int c = 0; c < chars.length; c++)
+		{
+			pbuf.buffer.putChar(chars[c]);
+		}
+		return this;
+	}
+
+	Packet writeDirection(Direction dir)
+	{
+		pbuf.buffer.putInt(dir.get());
+		return this;
+	}
+
+	/**
+	 * Java serialized form with no length, so like a string it has to be the last field; a
+	 * failure to serialize is reported and nothing is written.
+	 */
+	Packet writeObject(Serializable o)
+	{
+		try
+		{
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bo);
+			out.writeObject(o);
+			out.flush();
+			pbuf.buffer.put(bo.toByteArray());
+		}
+		catch (IOException e1)
+		{
+			Netzack.debug(e1);
+		}
+		return this;
+	}
+
+	Packet finish()
+	{
 		// The limit records the encoded length and the position goes back to 0, so the packet can
-		// be sent as it is or read from its message code.
-		pbuf.buffer.limit(pbuf.buffer.position());
-		pbuf.buffer.rewind();
+		// be sent as it is or read from its message code. Only an open packet is touched, so a
+		// received or already finished packet keeps its limit and position.
+		if (writing)
+		{
+			writing = false;
+			pbuf.buffer.limit(pbuf.buffer.position());
+			pbuf.buffer.rewind();
+		}
+		return this;
 	}
 
 	public Message readMessage()
@@ -237,6 +307,7 @@
 
 	public void send(Socket s) throws IOException
 	{
+		finish();
 		OutputStream out = s.getOutputStream();
 		byte[] buffer = pbuf.buffer.array();
 		ByteBuffer size = ByteBuffer.allocate(4);
@@ -250,6 +321,7 @@
 
 	public void send(DatagramSocket s) throws IOException
 	{
+		finish();
 		// Multicasts to the group and port that the Server constructor set, where PublicChannel
 		// listens.
 		s.send(new DatagramPacket(pbuf.buffer.array(), pbuf.buffer.limit(), Server.GROUP, Server.PUBLIC_PORT));
@@ -257,6 +329,7 @@
 
 	public void send(DatagramSocket s, SocketAddress address) throws IOException
 	{
+		finish();
 		s.send(new DatagramPacket(pbuf.buffer.array(), pbuf.buffer.limit(), address));
 	}
 
@@ -313,18 +386,15 @@
 	 */
 	static Packet dirPacket(int id, Direction dir, double x, double y, double angle)
 	{
-		return new Packet(null, Message.DIR, new Object[] {
-			new Integer(id), dir, new Double(x), new Double(y), new Double(angle) }
-		);
+		return new Packet(null, Message.DIR).writeInt(id).writeDirection(dir).writeDouble(x)
+				.writeDouble(y).writeDouble(angle).finish();
 	}
 
 	static Packet posPacket(int id, int x, int y, double angle, int rgb,
 			int score, String name)
 	{
-		return new Packet(null, Message.POS, new Object[] {
-				new Integer(id), new Integer(x), new Integer(y),
-				new Double(angle), new Integer(rgb), new Integer(score), name }
-		);
+		return new Packet(null, Message.POS).writeInt(id).writeInt(x).writeInt(y).writeDouble(angle)
+				.writeInt(rgb).writeInt(score).writeString(name).finish();
 	}
 
 	/**
@@ -332,7 +402,7 @@
 	 */
 	static Packet echoPacket()
 	{
-		return new Packet(null, Message.ECHO, new Object[] {});
+		return new Packet(null, Message.ECHO).finish();
 	}
 
 	/**
@@ -341,7 +411,7 @@
 	 */
 	static Packet echoPacket(int id, boolean needIp)
 	{
-		return new Packet(null, Message.ECHO, new Object[] { new Integer(id), new Boolean(needIp) });
+		return new Packet(null, Message.ECHO).writeInt(id).writeBoolean(needIp).finish();
 	}
 	
 	/**
@@ -350,12 +420,12 @@
 	 */
 	static Packet echoPacket(int port, byte[] ip)
 	{
-		return new Packet(null, Message.ECHO, new Object[] { new Integer(port), ip });
+		return new Packet(null, Message.ECHO).writeInt(port).writeObject(ip).finish();
 	}
 
 	static Packet helloPacket(int id)
 	{
-		return new Packet(null, Message.HELLO, new Object[] { new Integer(id) });
+		return new Packet(null, Message.HELLO).writeInt(id).finish();
 	}
 
 	/**
@@ -364,7 +434,8 @@
 	 */
 	static Packet reconnectPacket(int myid, int lostId, int port, byte[] inetAddress)
 	{
-		return new Packet(null, Message.RECONNECT, new Object[] { new Integer(myid), new Integer(lostId), new Integer(port), inetAddress });
+		return new Packet(null, Message.RECONNECT).writeInt(myid).writeInt(lostId).writeInt(port)
+				.writeObject(inetAddress).finish();
 	}
 
 	/**
@@ -373,7 +444,7 @@
 	 */
 	static Packet reconnectPacket(int myid, int lostId)
 	{
-		return new Packet(null, Message.RECONNECT, new Object[] { new Integer(myid), new Integer(lostId) });
+		return new Packet(null, Message.RECONNECT).writeInt(myid).writeInt(lostId).finish();
 	}
 	
 	/**
@@ -381,12 +452,12 @@
 	 */
 	static Packet idPacket(int newId, int myid)
 	{
-		return new Packet(null, Message.ID, new Object[] { new Integer(newId), new Integer(myid) });
+		return new Packet(null, Message.ID).writeInt(newId).writeInt(myid).finish();
 	}
 	
 	static Packet roundPacket(int id, boolean start)
 	{
-		return new Packet(null, Message.ROUND, new Object[] { new Integer(id), new Boolean(start) });
+		return new Packet(null, Message.ROUND).writeInt(id).writeBoolean(start).finish();
 	}
 	
 	/**
@@ -394,7 +465,7 @@
 	 */
 	static Packet loopPacket()
 	{
-		return new Packet(null, Message.LOOP, new Object[] {});
+		return new Packet(null, Message.LOOP).finish();
 	}
 	
 }
